The fallback out of isolated mode is called temporary, but nothing can end it: once it runs, the configured mode is forgotten and isolation stays off until someone sets it again by hand. Callers should be able to end the fallback and return to the mode that was in force before it, without bringing isolation back where it was never on or was changed explicitly since.

fallbackToNoIsolatedTemporarily writes false into sIsIsolated and then calls the registered callback. That write destroys the only copy of the value init or setIsIsolated stored, so afterwards nobody can tell a process configured without isolation from one that was pushed out of it by a launch timeout. The only ways back are setIsIsolated(true) and another init with isIsolated true, and whoever calls either must already know what the earlier setting was. The method name promises something temporary, and the state kept here cannot honour it.

I want to record that a fallback took effect and offer one method that undoes it. A boolean is enough: the fallback only matters when the flag was true, so the value to go back to is always true. The alternative is to keep a second copy of the configured value and compute isIsolated from both, but then every writer and the getter would have to agree on two settings. With a marker, isIsolated keeps reading one field, and the fallback still clears it before the callback runs, so the callback sees false as it does today.

The marker has to survive a second timeout. If the fallback ran twice and simply copied the current flag each time, the second call would record false and lose the first one, so I only set the marker when the flag is true and never clear it there. An explicit decision has to win over an old fallback, so both init and setIsIsolated drop the marker. The program calls setIsIsolated(false) and also registers a fallback callback; if that callback itself calls setIsIsolated, the pending restore is cancelled, which still has to be checked before anyone relies on the new method there. I leave the callback out of the restore, because onServiceLaunchTimeout describes a timeout and nothing has timed out at that point. The caller gets a boolean instead, and can decide whether anything needs relaunching.

Take init with isIsolated true, followed by a fallback. Now isIsolated() gives false and there is nothing to call that knows it was true. With the marker, isIsolated() still gives false after the fallback, then restoreIsolatedAfterFallback() returns true and isIsolated() gives true again. Take init with isIsolated false and the same fallback: the marker is never set, the restore returns false, and isIsolated() stays false.

A test should pin down those two sequences, plus two fallbacks in a row followed by one restore, which must bring back true, and a second restore after that, which must return false and change nothing. It should also cover a fallback followed by setIsIsolated(false) or a fresh init with false, where the restore must not turn isolation on. Each case that runs the fallback needs a callback registered first, since it is still invoked without a check.

@@ -72,6 +72,8 @@
         sIsExported = isExported;
         sIsIsolated = isIsolated;
         sSeccompEnable = seccompEnable;
+        // A fresh configuration replaces whatever an earlier fallback would have restored.
+        sIsolatedFallbackActive = false;
     }
 
     public static String getDexPath() { return sDexPath; }
@@ -88,16 +90,43 @@
     }
 
     /**
+     * True while isolated mode is off only because of fallbackToNoIsolatedTemporarily.
+     */
+    private static boolean sIsolatedFallbackActive = false;
+
+    /**
      * A non-null callback must have been registered through setServiceFallbackCallback before this
      * runs, because it is invoked without a check; the flag is cleared first, so isIsolated()
-     * already returns false inside the callback.
+     * already returns false inside the callback. restoreIsolatedAfterFallback ends the fallback.
      */
     public static void fallbackToNoIsolatedTemporarily() {
+        // Never cleared here, so a repeated fallback does not forget that the first one took effect.
+        if (ChildProcessLauncherUtils.sIsIsolated) {
+            ChildProcessLauncherUtils.sIsolatedFallbackActive = true;
+        }
         ChildProcessLauncherUtils.sIsIsolated = false;
         ChildProcessLauncherUtils.sServiceFallbackCallback.onServiceLaunchTimeout();
     }
 
+    /**
+     * Turns isolated mode back on if fallbackToNoIsolatedTemporarily switched it off and neither
+     * init nor setIsIsolated has been called since. Returns whether the mode was restored; the
+     * fallback callback is not invoked.
+     */
+    public static boolean restoreIsolatedAfterFallback() {
+        if (!sIsolatedFallbackActive) {
+            return false;
+        }
+        sIsolatedFallbackActive = false;
+        sIsIsolated = true;
+        return true;
+    }
+
+    /**
+     * An explicit choice wins over a fallback in progress, which can no longer be restored.
+     */
     public static void setIsIsolated(boolean isIsolated) {
+        sIsolatedFallbackActive = false;
         sIsIsolated = isIsolated;
     }
 
